The quick-repeat part of the girls' single-name test checks less than its comment promises. Its wait ends on any toast already shown, not only on the toast the repeat raises. It compares adapters with equals rather than identity. It never checks that the names in the grid are left alone. A repeat that quietly refills the grid would still pass. The test should pin all three down.

After the first answer fills the grid, the test clicks tv_suan again. It waits until ShadowToast.getTextOfLatestToast() is non-null and asserts the text is "请求数据频率过快". It then runs assertEquals(names, grid.getAdapter()). Next to this stands a comment saying the grid keeps "the same adapter object". Each of these three checks is weaker than it looks.

The wait only asks whether some toast exists. If the app raised any toast during the first successful request, the condition is already true before the repeat does anything. The wait then returns at once, and the next assertion reads whatever toast happened to be latest at that moment. It does not read the one the repeat produces. The check then rests on timing rather than on the repeat's outcome. The fix is to clear Robolectric's toast record right before the second click with ShadowToast.reset(). The wait can then only end on a toast raised after that point or on its five-second timeout. I prefer this to asserting that no toast exists beforehand. That assertion would make the test fail for unrelated success messages the first request may legitimately show, and it would not make the wait any sharper.

The adapter comparison uses equals. For an adapter that does not override equals this is identity anyway, but it breaks for one that does. An adapter class with value-style equality would let a freshly built adapter pass. The comment says the object must stay the same, so assertSame is the right assertion. It needs a new static import beside the existing Assert imports.

Identity alone still misses a quieter failure. The refused request could reuse the same adapter and swap its contents, for instance through a notify-style refresh. To catch that, I record every name while the existing loop validates it, storing them in a String array in order. After the refusal I read the adapter's items again into a second array and compare the two with assertArrayEquals. A change in count shows up as a length mismatch, and a changed or reordered name shows up as an element mismatch. Arrays avoid new java.util imports, and both static imports fit the block at the top. No existing check is dropped. The per-name assertion in the loop, the "> 0" count check and the toast text assertion all stay as they are.

Take an example. The first request shows the grid 李婷, 李雅 and also raises a success toast. The repeat wrongly refills the same adapter with 李欣, 李怡 and toasts the refusal text. Under the present lines the wait ends immediately on the success toast, and the result depends on timing. The adapter assertion passes because it is the same object. After the change the stale toast is cleared, so the wait ends only on the repeat's toast. The toast text still passes, and assertSame passes too. assertArrayEquals then fails with {李婷, 李雅} against {李欣, 李怡}, exposing the refill.

@@ -6,9 +6,11 @@
  */
 package com.pririmex.sro.bdd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,19 +88,28 @@
         assertEquals(1, request.getInt("defpl"));
         ListAdapter names = grid.getAdapter();
         assertTrue(names.getCount() > 0);
+        String[] shown = new String[names.getCount()];
         for (int i = 0; i < names.getCount(); i++) {
             String name = (String) names.getItem(i);
             // Each name must be the surname plus one character from the expected set, for example
             // 李婷.
             assertTrue(name, name.length() == 2 && name.startsWith("李") && "婷雅欣怡静涵琪萱悦妍".contains(name.substring(1)));
+            shown[i] = name;
         }
 
-        // Sent right after the first answer, so it is refused with a toast and the grid keeps the
-        // same adapter object.
+        // Sent right after the first answer, so it is refused with a toast. Earlier toasts are
+        // cleared first so the wait below only ends on the toast this repeat raises. The grid must
+        // keep the very same adapter object, still holding the same names in the same order.
+        ShadowToast.reset();
         find(R.id.tv_suan).performClick();
         AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求数据频率过快", ShadowToast.getTextOfLatestToast());
-        assertEquals(names, grid.getAdapter());
+        assertSame(names, grid.getAdapter());
+        String[] after = new String[names.getCount()];
+        for (int i = 0; i < after.length; i++) {
+            after[i] = (String) names.getItem(i);
+        }
+        assertArrayEquals(shown, after);
     }
 
     @Test
